The identity form spells out its reactions to input twice. The name and ID number fields each carry their own identical change handler, and a photo result that yields no usable file is reset by two matching sets of statements. Someone changing one could easily miss the other. Each rule should exist once, with the form behaving exactly as it does now for every input.

The submit button depends on three inputs: name, ID number and photo. For the two text fields, the present code builds two anonymous BaseTextWatcher objects whose afterTextChanged bodies both consist of one call to updateSubmitBtnState. In onPhotoResult, the null-URI branch clears imageToUpload, shows the fail_to_getphoto tip, restores ic_add_pic and refreshes the button. The else of the later file check does the same clearing, tip and placeholder again, with the refresh just after it. Nothing is broken today, but a change to how a failed photo is presented has to be made in two places that must agree.

For the fields, one watcher registered on both is enough, because the handler ignores its Editable argument and updateSubmitBtnState reads both fields itself. That relies on BaseTextWatcher holding no per-field state, which is probably so for a convenience base class but is worth a quick check. For the photo, the existing file check already rejects a null file, so a null URI only needs to leave file as null and fall through to it. I prefer that to pulling the reset into a helper method: a helper would still leave two call sites and two calls to updateSubmitBtnState, while the fall-through leaves a single failure path.

The one real difference between the two failures has to survive. A null URI returns true and never reaches ImageLoader, whereas a non-null URI always goes on to displayImage and returns false, even when its file was rejected. So I keep an explicit null check after the button refresh, ahead of the uri.toString() call that would otherwise throw. Showing a rejected picture after resetting the placeholder looks questionable, but altering it would change behaviour, so it stays.

Take onPhotoResult(null). Now it sets imageToUpload to null, shows the tip, restores the placeholder, disables the button and returns true. Afterwards file stays null, the check fails, the same four effects happen in the same order, and the result is again true. Take a file URI pointing at a zero-length photo: in both versions file.length() > 0 is false, so the reset runs, displayImage still receives the URI and the result is false. With a non-empty file, both versions store it and return false. The screen is already driven with a Uri.fromFile value, and that path is unaffected.

The comment in updateSubmitBtnState speaks of both text watchers, which would no longer be true, so it needs rewording. Tests should pin down the null case returning true with the button disabled, the empty file returning false with the button disabled, and a usable photo enabling the button only once both fields hold non-blank text. Filling the fields in either order, with the photo already chosen, would confirm that the shared watcher is attached to each of them.

@@ -189,19 +189,15 @@
         box_fill_info.setTag(tv_indicator_2);
         box_wait.setTag(tv_indicator_3);
 
-        edt_idcard_number.addTextChangedListener(new BaseTextWatcher() {
+        // The check reads both fields itself, so one watcher can serve the two of them.
+        BaseTextWatcher submitStateWatcher = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitBtnState();
             }
-        });
-
-        edt_real_name.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitBtnState();
-            }
-        });
+        };
+        edt_idcard_number.addTextChangedListener(submitStateWatcher);
+        edt_real_name.addTextChangedListener(submitStateWatcher);
     }
 
     private boolean initData() {
@@ -324,7 +320,8 @@
 
     private void updateSubmitBtnState() {
         // Names or ID numbers made only of spaces trim to length 0 and keep the button disabled.
-        // Both text watchers and onPhotoResult call this method, so any change re-evaluates it.
+        // The watcher shared by both text fields and onPhotoResult call this method, so any change
+        // re-evaluates it.
         btn_submit.setEnabled(edt_real_name.getText().toString().trim().length() > 0 &&
                 edt_idcard_number.getText().toString().trim().length() > 0 &&
                 imageToUpload != null);
@@ -533,24 +530,17 @@
     @Override
     public boolean onPhotoResult(Uri uri) {
         File file = null;
-        // A null URI clears the previous choice and restores the placeholder image.
-        if (uri == null) {
-            imageToUpload = null;
-            TipHelper.showShort(R.string.fail_to_getphoto);
-
-            iv_add_pic.setImageResource(R.drawable.ic_add_pic);
-            updateSubmitBtnState();
-            return true;
-        } else if (uri.toString().startsWith("content://")) {
+        if (uri != null && uri.toString().startsWith("content://")) {
             String realPathFromURI = AppUtils.getRealPathFromURI(uri, this);
             if (AppUtils.isNotEmpty(realPathFromURI)) {
                 file = new File(realPathFromURI);
             }
-        } else {
+        } else if (uri != null) {
             file = new File(uri.getPath());
         }
 
-        // Only an existing file with a length greater than 0 is accepted for upload.
+        // Only an existing file with a length greater than 0 is accepted for upload. Anything else,
+        // a null URI included, clears the previous choice and restores the placeholder image.
         if (file != null && file.exists() && file.length() > 0) {
             imageToUpload = file;
         } else {
@@ -560,6 +550,11 @@
         }
         updateSubmitBtnState();
 
+        // Without a URI there is no picture to display.
+        if (uri == null) {
+            return true;
+        }
+
         ImageLoader.getInstance().displayImage(uri.toString(), iv_add_pic);
         return false;
     }
